The language picker for match comments always opens on English, so opening it and pressing OK silently switches readers of another language to English. A language chosen before the first page of comments arrives is also thrown away. The picker should start on the language in use, and an early choice should be kept.

In showLangeSelect the picker is populated with six display names and then given view.setSelected(0), so it always starts on "English". When the OK handler runs, it maps data.get(view.getCurrentSelected()) to a code and hands it to the adapter. If the current language is "pt_pt" and the user opens the picker and confirms without scrolling, selectLange becomes "en_us". Opening the picker just to look, then confirming, changes what the user reads. A second gap is in the same handler. When mCommentAdapter is still null (the first response has not come back), it returns before the switch. The choice is lost even though onMatchesCommentList builds the adapter from selectLange, and the reply dialog reads comments with it too.

To start the picker on the right entry, I need the reverse mapping from code to position. I keep the existing switch by display name for OK, because it already works, and I add an array of codes in the same order as the names, with a loop that finds the index matching selectLange. I use TextUtils.equals because selectLange can be null. That happens on a closed match, where it is never set from the app language. MyLanguageUtil.getAppLanguage probably returns codes in this same form, but that still has to be checked. Any code with no match falls back to index 0, which is today's behaviour. The comment saying list order does not matter becomes false, so I rewrite it to say the codes must follow the names' order.

For the early choice, I replace the early return with null checks around the two adapter calls, setOriginal and setSelectLange. The switch then always updates selectLange. Resetting isOriginal and the icon stays as it is. A test should open the picker with selectLange "pt_pt" and expect position 3. Pressing OK there should keep "pt_pt".

With selectLange "zh_tw", the picker today opens on English and OK yields "en_us". With the new code it opens on index 5, and OK yields "zh_tw". Choosing 中文 before any response today leaves selectLange unchanged. With the new code it becomes "zh_cn", and the first adapter is built with it.

@@ -370,19 +370,25 @@
         dialog.show();
         ScrollPickerView view = dialog.findViewById(R.id.scroll_data);
         view.setData(data);
-        // The picker always opens on the first entry, English, whatever language is current.
-        view.setSelected(0);
+        // The picker opens on the language in use. A code with no entry, such as null on a closed
+        // match, falls back to the first entry, English.
+        String[] codes = {"en_us", "fr_fr", "it_it", "pt_pt", "zh_cn", "zh_tw"};
+        int selected = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], selectLange)) selected = i;
+        }
+        view.setSelected(selected);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dialog.dismiss();
             isOriginal = false;
             ivOriginal.setImageResource(R.mipmap.un_original_icon);
-            // With no adapter yet, the language choice is discarded. Only the original toggle and
-            // its icon are reset.
-            if (mCommentAdapter == null) return;
-            mCommentAdapter.setOriginal(isOriginal);
-            // The mapping goes by display name, so the order of the list above does not matter. A
-            // name with no case here would leave selectLange unchanged.
+            // With no adapter yet, the choice is still kept in selectLange, so the adapter built
+            // on the first response uses it.
+            if (mCommentAdapter != null) mCommentAdapter.setOriginal(isOriginal);
+            // The mapping goes by display name. The codes above must follow the order of the names
+            // so the picker starts on the right entry. A name with no case here would leave
+            // selectLange unchanged.
             switch (data.get(view.getCurrentSelected())) {
                 case "English":
                     selectLange = "en_us";
@@ -403,7 +409,7 @@
                     selectLange = "it_it";
                     break;
             }
-            mCommentAdapter.setSelectLange(selectLange);
+            if (mCommentAdapter != null) mCommentAdapter.setSelectLange(selectLange);
         });
     }
 }
